A message keeps a reference to the argument array its creator passes in. If the creator reuses or refills that array after construction, the message's arguments silently change. They then no longer match the user maps computed from them. Each message should carry the arguments it was built with.

Both constructors store the caller's array directly with this.args=args. They then hand that same array to ClientFilterProcessor, which derives the basket, inbound, outbound and position user maps from it. The comment already says the maps are computed once and never recomputed. The array they were computed from, though, is still owned by whoever built the message. Messages are built, then handed on for sending and routing, so there is a window in which a caller reusing one argument buffer changes what the message carries.

Take a caller that passes arr = {"A"} and then sets arr[0]="B" before the message goes out. Today getArguments()[0] returns "B" and toString prints " arg[0] = B , ". The user maps, however, were computed while the element was "A". With a copy taken at construction, getArguments()[0] stays "A", and the arguments and maps agree.

I copy with args.clone() rather than allocating a new Object[] and copying into it. clone keeps the runtime component type, so a String[] passed as Object[] stays a String[], and nothing downstream that inspects the array type behaves differently. The copy is shallow: argument objects such as a message bean are still shared, and copying them deeply is neither possible in general nor wanted. A null array stays null, so toString still prints "null" and the filter processor still receives null. Both constructors also pass this.args to processFromServerSide, so the maps are derived from exactly the array the message keeps.

I leave getArguments returning the internal array. Readers such as the filter processor and the JMS receive client only read it, and returning a fresh copy on every call would change identity for callers that may compare or hold it. The construction comment needs rewording, because args is no longer something later changes can reach. A test should build a message, mutate the original array, and assert that getArguments() and toString still show the original values. It should also check that a null array stays null.

@@ -47,13 +47,16 @@
 	public InvokeMethodMessage(int i_methodID,Object [] args) //called from server side
 	{
 		this.methodID=i_methodID;
-		this.args=args;
+		// Keep a private copy of the array so that a caller reusing or refilling it after
+		// construction cannot change what this message carries or disagree with the user maps.
+		// The copy is shallow: the argument objects themselves are shared.
+		this.args=args==null?null:(Object[])args.clone();
 		messageSequenceNumber=getNewMessageSequenceNumber();
 
-		// The user maps are computed once, at construction. Later changes to args or callerID do
-		// not recompute them; only the setters replace them.
+		// The user maps are computed once, at construction, from the copied arguments. Later
+		// changes to callerID do not recompute them; only the setters replace them.
 		ClientFilterProcessor filterProcessor=new ClientFilterProcessor();
-		filterProcessor.processFromServerSide(i_methodID,args,null,null);
+		filterProcessor.processFromServerSide(i_methodID,this.args,null,null);
 
 		basketUsers=filterProcessor.getBasketUsers();
 		inboundUsers=filterProcessor.getInboundUsers();
@@ -67,12 +70,13 @@
 	public InvokeMethodMessage(int methodID,Object [] args,String callerID,String pBasketID) //from user Client application to server
 	{
 		this.methodID=methodID;
-		this.args=args;
+		// Same private, shallow copy of the arguments as the server-side constructor.
+		this.args=args==null?null:(Object[])args.clone();
 		this.callerID=callerID;
 		messageSequenceNumber=getNewMessageSequenceNumber();
 		basketID=pBasketID;
 		ClientFilterProcessor filterProcessor=new ClientFilterProcessor();
-		filterProcessor.processFromServerSide(methodID,args,callerID,pBasketID);
+		filterProcessor.processFromServerSide(methodID,this.args,callerID,pBasketID);
 
 		basketUsers=filterProcessor.getBasketUsers();
 		inboundUsers=filterProcessor.getInboundUsers();
